On the close-request confirmation, the done button only gets whatever height the icon, title and description leave over. With a long description, a large font scale or a short window, that height shrinks to nothing. The button is then squashed or disappears, and the end of the description is cut off with no way to reach it.

The whole message should be readable, and the button should keep its full size at the bottom at any height. When everything fits, the screen should look as it does today. It should also keep working inside a parent that already scrolls.

CloseRequestSentWidget is a single Column that holds the icon, the two texts and then a Box with the button. The Box uses fillMaxHeight, and its comment says that it takes the height the column leaves after the icon and texts. That comment describes the fault exactly. A Column measures children without weight in order, and each child gets only what the earlier ones have not used. The button is last, so it is the first thing to suffer when the message grows, and nothing in the column can scroll.

The title and description come from closeAccount, so their length is not fixed here, and the user's font scale multiplies whatever arrives. Take a 640dp area and a message that needs 300dp, counting the icon, the texts and all the spacing. The Box gets 340dp and the button sits 30dp above the bottom edge, which is fine. If the message needs 620dp, the Box gets 20dp. The 30dp of bottom padding alone is more than that, so the button is left with no height. Past 640dp, the description itself also runs out of room and its last lines are lost.

The simplest idea is to put verticalScroll on the existing Column, but it does not work well with that Box. Inside a scroll the maximum height is infinite, so fillMaxHeight has nothing to fill, and the button would move up to sit directly under the description. It would lose its place at the bottom even for short messages, and for long ones the user would have to scroll to find it. I want the button measured first and only the message to scroll.

So I split the two. The icon and texts go into a private CloseRequestSentMessage that accepts a Modifier, and CloseRequestSentWidget places it above the button in an outer Column. The message gets weight(1f) and verticalScroll, while the button has no weight. Column measures unweighted children before weighted ones, so the button takes its natural height and the message receives the rest. The Box is no longer needed, because a weighted message that fills its share already pushes the button to the bottom.

With the same inputs, suppose the button needs 48dp, the usual minimum touch size, plus its 30dp of bottom padding. The message region is then 562dp. The 300dp message sits at the top of it and the button ends 30dp above the edge, exactly where it is now. The 620dp message scrolls by 58dp and the button keeps its full 48dp. In a very short window the message region can become tiny, but the action stays available, which is the right priority for a screen whose only control is that button.

One detail would quietly change the common case. The present Column has verticalArrangement set to Arrangement.Center, which has no visible effect while the Box absorbs all the spare height. Once the message Column is weighted, the scroll modifier passes the region's height down as a minimum, and Center would then move a short message to the middle of the region. I therefore drop that argument and rely on the default top arrangement. The 10dp top padding stays on the message Column, so it scrolls together with the content.

The other trap is a parent that scrolls already. There the maximum height is infinite, today's fillMaxHeight does nothing, and the button simply follows the text. A verticalScroll measured with an infinite maximum height throws, so applying it unconditionally would turn a working placement into a crash. I wrap the content in BoxWithConstraints and read constraints.hasBoundedHeight. When that is false the message gets a plain Modifier, keeps its full height, and the button comes right after it. The value is read outside the inner Column because the layout scope marker does not allow an implicit receiver to be used from a nested scope.

BoxWithConstraints composes its content during measurement, so it cannot answer intrinsic size queries. A parent that sizes itself with IntrinsicSize would fail, and that is unlikely for a confirmation like this, but it still has to be checked where the widget is placed. The signature of CloseRequestSentWidget stays the same, so calls to it compile unchanged. The header comment says that the widget keeps no state of its own, which stops being true once rememberScrollState is there, so it has to mention the scroll position.

A Compose test should render the widget in a fixed, small height with a very long description. It should assert that the button is displayed at its normal height, that clicking it calls doneButtonClick once, and that the end of the description can be scrolled into view. A second case with short texts should pin the message to the top and the button 30dp above the bottom. A third should place the widget inside a vertically scrolling Column and check that it composes without an exception, with the button below the description.

@@ -1,17 +1,18 @@
 /*
  * Draws the confirmation shown once an account-close request has been sent: an icon, then a
  * centred title and description taken from closeAccount.closeAccountSent, then a button at the
- * bottom that calls doneButtonClick. The widget keeps no state of its own, so everything it shows
- * comes from its two arguments.
+ * bottom that calls doneButtonClick. A message that does not fit above the button scrolls, while
+ * the button stays in place. That scroll position is the only state kept here; everything shown
+ * comes from the widget's two arguments.
  */
 package unnamed
 
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.LocalMinimumInteractiveComponentEnforcement
 import androidx.compose.material.MaterialTheme
@@ -28,15 +29,14 @@
 
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
-fun CloseRequestSentWidget(
+private fun CloseRequestSentMessage(
     closeAccount: CloseAccount,
-    doneButtonClick: () -> Unit,
+    modifier: Modifier,
 ) {
     Column(
-        modifier = Modifier
+        modifier = modifier
             .fillMaxWidth()
             .padding(top = 10.dp),
-        verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         // Turning off minimum touch-target enforcement stops Material components inside from being
@@ -57,12 +57,34 @@
             textAlign = TextAlign.Center,
             style = MaterialTheme.typography.body2,
         )
-        // The Box takes the height the column leaves after the icon and texts, and BottomCenter
-        // pins the button to its bottom edge, 30dp above it.
-        Box(
-            modifier = Modifier.fillMaxHeight(),
-            contentAlignment = Alignment.BottomCenter,
+    }
+}
+
+@Composable
+fun CloseRequestSentWidget(
+    closeAccount: CloseAccount,
+    doneButtonClick: () -> Unit,
+) {
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        // A vertical scroll cannot be measured with an infinite maximum height, so inside a parent
+        // that already scrolls the message keeps its full height and the button follows it.
+        val heightIsBounded = constraints.hasBoundedHeight
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalAlignment = Alignment.CenterHorizontally,
         ) {
+            // The button has no weight, so the column measures it first and the message scrolls in
+            // the height that is left. This keeps the button whole, 30dp above the bottom edge.
+            CloseRequestSentMessage(
+                closeAccount = closeAccount,
+                modifier = if (heightIsBounded) {
+                    Modifier
+                        .weight(1f)
+                        .verticalScroll(rememberScrollState())
+                } else {
+                    Modifier
+                },
+            )
             // The button's label comes from closeAccountSent.button, and a tap goes straight to
             // the caller's callback with no handling here.
             TextButton(
